Today the data-preparation rules can only be applied for real, optionally followed by deleting them. There is no way to see how many rows each rule would recode before the table is changed. Add a mode, chosen by passing "applyRulesPreview" as the apply-rule value, that logs each rule's matching row count but leaves both the table and the rules untouched.

For each of the project's rows in dprep_rule_info, `applyAllRules` builds an update on the project's table. The update sets `chrn_attr` to `new_value` wherever the column equals `old_value`, or wherever it is null when `old_value` is null. It logs the number of rows changed. The `applyRule` string already selects behaviour: when it equals "applyRulesDel", the rules are deleted afterwards. Every call writes to the table, and nothing runs first to show what a rule set would do. That makes a badly written rule, such as one that recodes far more rows than expected, costly to find out about.

The `applyRule` parameter is the natural switch for this, because callers already pass it through as a mode string. A third value, "applyRulesPreview", fits that pattern without adding a method and without touching the signatures that `RefreshProjData` compiles against. I expose it as a public constant so callers can refer to it. In preview, the main difference is the statement: a `select count(*)` with the same where clause takes the place of the update. I build the where fragment once and share it between the two statements, so the preview counts exactly the rows the update would hit. I check the mode with `PREVIEW.equals(applyRule)` rather than `applyRule.equals(...)`. That way a null `applyRule` still behaves as it does now: every update runs, and the failure comes only at the final "applyRulesDel" check.

Parameter positions move in preview, since there is no `set ... = ?`. For that reason I number them with a running index instead of the fixed 1 and 2. The count's result set is closed along with its statement in the existing finally. Preview never reaches deletion, because "applyRulesPreview" is not "applyRulesDel". One limit belongs in the javadoc. Each count is taken against the table as it is now, not after the earlier rules have run. If one rule recodes "A" to "B" and a later one recodes "B" to "C", the second count leaves out the rows the first rule would have turned into "B". A preview cannot show chained effects without writing.

Take a rule on column `region` with old_value "N" and new_value "North", and say three rows hold "N". Called with "applyRules", the code now issues `update T set region = ? where region = ?`, changes three rows and logs "rule on region: 3 rows". With the new lines that stays exactly the same. Called with "applyRulesPreview", it instead runs `select count(*) from T where region = ?` bound to "N`" and logs "rule on region: 3 rows would change". The table keeps its "N" values and the rule stays in dprep_rule_info. For a rule with a null old_value, the preview query is `... where region is null` and binds no parameter at all.

A test should pin down three things. Preview leaves both the table and dprep_rule_info unchanged. Its counts equal the later real update counts for independent rules. The existing "applyRulesDel" and plain apply modes log and delete as before.

@@ -20,6 +20,9 @@
    private final Connection conn;
    private final int projID;
 
+   /** The applyRule value that only counts, and logs, the rows each rule would recode. */
+   public static final String PREVIEW = "applyRulesPreview";
+
    public ApplyRules(State state, String table, Connection conn, String projID) {
       this.table = table;
       this.conn = conn;
@@ -39,8 +42,12 @@
       }
    }
 
-   /** Applies every rule to the table; "applyRulesDel" then deletes them. */
+   /**
+    * Applies every rule to the table; "applyRulesDel" then deletes them. With PREVIEW nothing is
+    * changed: each rule's matching rows are only counted, against the table as it is now.
+    */
    public void applyAllRules(String applyRule) throws SQLException {
+      boolean preview = PREVIEW.equals(applyRule);
       PreparedStatement ps = conn.prepareStatement(
             "select chrn_attr, old_value, new_value from dprep_rule_info where project_id = ? order by rule_id");
       try {
@@ -49,13 +56,22 @@
          while (rs.next()) {
             String column = rs.getString(1).trim();
             String oldValue = rs.getString(2);
-            PreparedStatement upd = conn.prepareStatement("update " + table + " set " + column + " = ? where "
-                  + column + (oldValue == null ? " is null" : " = ?"));
+            String where = " where " + column + (oldValue == null ? " is null" : " = ?");
+            PreparedStatement upd = conn.prepareStatement(preview
+                  ? "select count(*) from " + table + where
+                  : "update " + table + " set " + column + " = ?" + where);
             try {
-               upd.setString(1, rs.getString(3));
+               int param = 1;
+               if (!preview)
+                  upd.setString(param++, rs.getString(3));
                if (oldValue != null)
-                  upd.setString(2, oldValue);
-               Log.note(this, "rule on " + column + ": " + upd.executeUpdate() + " rows");
+                  upd.setString(param, oldValue);
+               if (preview) {
+                  ResultSet count = upd.executeQuery();
+                  count.next();
+                  Log.note(this, "rule on " + column + ": " + count.getInt(1) + " rows would change");
+               } else
+                  Log.note(this, "rule on " + column + ": " + upd.executeUpdate() + " rows");
             } finally {
                upd.close();
             }
